The service agreement and privacy policy screen opens every link the user taps inside its own WebView, but the back key ignores that. After following a link from the agreement, one press of back closes the whole screen instead of returning to the agreement, and the user has to reopen it from the previous screen. Back should first step through the pages opened inside the WebView and close the screen only once the user is back at the first document. Screens that never follow a link should behave as they do now.

The screen decides in `initView` which document to show from the `type` extra, and `initData` loads that `url` into `webView`. The `WebViewClient` set there overrides `shouldOverrideUrlLoading` so that every link calls `view.loadUrl(url)` on the same view and returns true. Each tapped link therefore opens in place and goes onto the WebView's back history. Nothing in the activity reads that history, so the back key falls through to the normal activity handling and finishes the screen.

That is the gap. Someone reading the privacy policy who follows a link has no way back to the policy. The only option is to leave and open the screen again from the registration or settings flow. The history is already kept by the WebView, so the fix only has to use it.

I intercept the back key in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `webView.goBack()` and return true to consume the key. In every other case I return `super.onKeyDown(keyCode, event)`, so the base class and the platform handle the key exactly as they do today. `KeyEvent` needs a new import. `canGoBack` and `goBack` come from the WebView API, which `ProgressWebView` probably extends, since the file already calls `getSettings` and `loadUrl` on it.

I could override `onBackPressed` instead. `BaseActivity` may define its own back behaviour there, though that still has to be checked. Handling the key event leaves any such override alone and only takes the key in the one situation where the WebView has somewhere to go. When there is no history, nothing changes at all. `CustomTitle` probably has its own back arrow that finishes the activity. I leave it as it is. The request is about the back key, and its API would need checking first.

Take type 0. Today the service document loads, the user taps a link inside it, and a second page loads in place. Pressing back goes to the inherited activity handling and the activity closes. With the new lines, the first press finds `canGoBack()` true and calls `goBack()`, so the service document shows again and the activity stays open. The second press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as before. If the user never taps a link, the first press already falls through, so the behaviour matches today.

Cache mode `LOAD_CACHE_ELSE_NETWORK` does not interfere. Going back uses the WebView's own history and serves the earlier page from cache when it is there. When `type` matches neither case, `url` stays at its initial value and that is what gets loaded. The history should be empty then, so back closes the screen just as it does now. Other keys never pass the `KEYCODE_BACK` check, so they are untouched.

Two comments become incomplete and need mending. The file header describes what the screen shows and loads, and it should now also say that back steps through followed pages before closing. The comment on the `WebViewClient` says links load in the same view, and it should point out that this is what back relies on. `startAction`, the extras and the loaded URLs stay as they are. The two `startAction(this, 0)` and `startAction(this, 1)` calls elsewhere get the same screen.

A test built the way the existing account test reaches the activity through `TestApp.next` should pin three things down. Open type 1, load a second page in `webView`, and send a back key event; the activity must still be running and the WebView must show the first URL again. A second back key must finish the activity. On a fresh screen with no navigation, a single back must finish it right away.

@@ -3,12 +3,16 @@
  * agreement and 1 for the privacy policy. initView reads the type, sets the title and resolves the
  * URL through ConstantsUrl.at. initData then configures the WebView and loads whatever URL is
  * stored in the url field.
+ *
+ * Links followed inside the document open in the same WebView. The back key first steps back
+ * through those pages and only closes the screen once there is no earlier page left.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,7 +96,8 @@
 
 
         // Every link the user follows is loaded in this same WebView; returning true tells the
-        // WebView the app has handled the navigation.
+        // WebView the app has handled the navigation. The pages opened this way stay in the
+        // WebView's history, which onKeyDown uses to step back before leaving the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +123,19 @@
 
     }
 
+    /**
+     * While the user has followed links inside the document, back returns to the previous page
+     * instead of closing the screen. With no earlier page, the key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void initListener() {
 
